The launcher fires a full-strength shot the moment the use button is released, even after a single tick of holding. A quick tap therefore fires at full power, spends ammo and wears the launcher. The launcher should need a short hold before a release counts as a shot, and an early release should do nothing at all. That makes the crossbow-style hold meaningful.

Right now func_77659_a only starts using the item, and func_77615_a does all the work on release. The server-side branch in func_77615_a never looks at its timeLeft argument. Any release, however early, goes on to look up ammo, call shoot with power 2.5, damage 8 and knockback 5, wear the stack through func_222118_a and take one ammo. func_77661_b returns UseAction.CROSSBOW and func_77626_a returns 72000, so the item already behaves like something you hold. The hold just has no effect on the result, which is why a click fires the same as a long draw.

The ticks spent holding are func_77626_a(itemstack) minus timeLeft, because timeLeft counts down from the use duration. I want that worked out in one small helper on ItemRanged instead of writing 72000 - timeLeft inline. That way, if the use duration ever changes, the charge still follows func_77626_a. The threshold is a public static constant on ItemRanged so it can be read or tuned in one place. I set it to 10 ticks, half a second. I considered scaling the power by the charge the way a bow does. That would change the damage and the sound pitch of every normal shot, and the target overload of shoot has to stay in step with the hand shot. A simple minimum charge leaves the shot itself exactly as it is and only decides whether it happens.

The check goes inside the existing server-only block, right after the ServerPlayerEntity cast and before the ammo lookup. An early release then returns before any ammo search, any spawn, any wear and any ammo use. The client branch and non-player users are untouched, because they already do nothing. Creative players, for whom field_75098_d is set, must also charge. That is deliberate, since the hold is about how the weapon handles and not about cost. The two-argument shoot overload, which aims at a target, does not go through func_77615_a and is not affected.

Take a release with timeLeft 71999, one tick of holding. Today it fires a shot, wears the launcher by 1 and, in survival with a PylaItem stack, uses up one ammo. With the change the charge is 72000 - 71999 = 1, which is below 10, so the method returns and the stack, ammo and world are unchanged. A release with timeLeft 71990 gives a charge of exactly 10, which passes the less-than check and fires as it does today. So does any longer hold, such as timeLeft 70000.

A test should release at charge 9 and check that no ArrowCustomEntity is added, that the launcher's damage is unchanged and that the ammo count is unchanged. It should then release at charge 10 and check that one projectile appears and one ammo is taken. A creative player at charge 9 should also fire nothing.

@@ -73,6 +73,12 @@
 	}
 
 	public static class ItemRanged extends Item {
+		/**
+		 * Ticks the use button must be held before a release fires; an earlier release fires
+		 * nothing, takes no ammo and leaves the launcher unworn, in creative as well.
+		 */
+		public static final int MIN_CHARGE_TICKS = 10;
+
 		public ItemRanged() {
 			super(new Item.Properties().func_200916_a(ItemGroup.field_78037_j).func_200918_c(100));
 			setRegistryName("sayr");
@@ -96,6 +102,13 @@
 		@Override
 		public int func_77626_a(ItemStack itemstack) {
 			return 72000;
+		}
+
+		/**
+		 * Ticks the launcher has been held, counted from func_77626_a down to timeLeft.
+		 */
+		public int getChargeTicks(ItemStack itemstack, int timeLeft) {
+			return func_77626_a(itemstack) - timeLeft;
 		}
 
 		@Override
@@ -104,6 +117,10 @@
 			// other living entity gets no effect.
 			if (!world.field_72995_K && entityLiving instanceof ServerPlayerEntity) {
 				ServerPlayerEntity entity = (ServerPlayerEntity) entityLiving;
+				// A release before MIN_CHARGE_TICKS of holding stops here, before any ammo lookup,
+				// shot, wear or ammo use.
+				if (getChargeTicks(itemstack, timeLeft) < MIN_CHARGE_TICKS)
+					return;
 				ItemStack stack = ShootableItem.func_220005_a(entity, e -> {
 					return e.func_77973_b() == PylaItem.item;
 				});
